The task tip on the received-orders list is supposed to point at the "can do" button of the first card with status 601, but that only holds in the simplest case. The offset is worked out as if the anchor card were the top card. The anchor is recorded once per fragment and never refreshed, so it goes stale after a rebuild. A visible tip is not moved or hidden when the list changes or empties. The show-tip broadcast the activity sends does nothing at all. The tip should always follow the current first 601 card, hide when there is none, and reappear on request.

The tip logic is spread across the fields, the card builder and a small showTaskTip method. While cards are inflated, the 601 branch stores the card and its single button in itemView and mFirstSingleButton, but only while isFirstSingleButton is true. That flag is cleared on the first capture and never set back. After the loop, addRecvListView computes height as the measured card height minus the button height, minus the tip height, minus 40, and then calls showTaskTip. showTaskTip places and shows the tip only if the stored preference says it has never been shown, and it then sets that preference.

The first flaw is that the offset never accounts for where the anchor card sits in the list. The formula uses only the anchor card's own measurements, so the result is the same whether the first 601 card is at index 0 or index 3. Take a list of a 603 card followed by a 601 card, each measuring 200, with a 40 button and a 60 tip. Today height is 200 - 40 - 60 - 40 = 60, and the tip lands over the 603 card at the top. It should sit one card lower.

The second flaw is the one-shot capture. Every successful refresh goes through parseResponse, which calls addRecvListView, which calls removeAllViews and inflates fresh cards. The fragment still holds the old button and card from the first build, though. Any later placement would measure views that are no longer on screen and ignore whichever card is now first with 601. A list built first with no 601 card would pick one up later, but never the other way round.

The third flaw is what happens to a tip that is already visible. If the tip was shown on the first build and the user pulls to refresh without dismissing it, the preference is already set. showTaskTip then does nothing, and the tip stays at its old offset even if the anchor moved or vanished. The same goes for showNoDataView, reached from processError and from the empty and unparseable paths in parseResponse. It hides the card list but leaves the tip floating over the empty view.

The fourth gap is the broadcast. The activity builds an Intent with TASK_TIP_SHOW_ACTION, and the fragment registers myReceiver for it. The onReceive branch for that action is empty, so nothing happens. The name says what is wanted: show the tip.

My plan is to make the anchor belong to a build rather than to the fragment. addRecvListView clears mFirstSingleButton and itemView right after removeAllViews. The 601 branch captures the first card whose button is still null. That makes isFirstSingleButton pointless, so it goes away. The comment on mFirstSingleButton that explains the once-per-instance capture becomes false, and I rewrite it. showNoDataView clears the anchor too, because the cards it hides are no longer something a tip should point at. It also sets the tip to GONE.

I move the offset calculation out of addRecvListView into its own method. Both the rebuild path and the broadcast path need it, and it has to read the anchor at the time it runs. It keeps the existing formula exactly for the anchor card itself. It then walks the cards above the anchor, using mToRecListLayout.indexOfChild(itemView), and adds each preceding card's measured height plus the top margin of the card after it. That margin is the gap between the two cards' top edges. When the anchor is the top card the loop does not run, so the offset is identical to today's, including the -40 fudge. No existing first-card placement shifts.

With the same two-card example at density 2.0, the margin is 15 dp, which is 30 px. The new offset is 60 + 200 + 30 = 290, which puts the tip over the second card. A list whose first card is the 601 card still gives 60. I read the margin back from each child's LinearLayout.LayoutParams instead of recomputing it with TypedValue. That way the calculation needs no activity or resources, which matters because the broadcast can arrive at any time while the receiver is registered. It also matches whatever addView actually received.

I considered using getLocationInWindow and getLocationOnScreen, which showTaskTip already calls and then ignores. Right after addView nothing has been laid out yet, so both would report stale or zero positions. Getting real positions would mean posting the work until after layout and then converting between the scroll view's and the tip's coordinate spaces. That is a larger and more fragile change. Measuring with getItemViewHeight keeps the approach the code already trusts. The unused location arrays go away, since they never fed into anything.

showTaskTip takes a force argument. With no anchor it hides the tip and returns. That covers a rebuild that drops the last 601 card while the tip is showing, and a broadcast that arrives when there is nothing to point at. With an anchor, it places and shows the tip in three cases: force is set, the preference says the tip was never shown, or the tip is already visible. The last case fixes the refresh-while-visible problem, because a visible tip gets repositioned to the new anchor. The first-time behaviour is unchanged: shown once, preference set. The height field is now assigned there, right before WidgetUtil.setLayout, so its existing comment stays accurate.

The receiver calls showTaskTip(true) when both mTaskTipLayout and mToRecListLayout exist. Before initView they are null, and the guard keeps an early broadcast from crashing. Forcing also writes the preference again, which is harmless because it is already true at that point. The activity's existing calls still behave as before. getIfTaskTipLayoutShown reports visibility, and setTaskTipLayout(View.GONE) hides the tip. If the activity hides the tip and later sends the broadcast, the tip comes back at the current anchor. setUserVisibleHint can call registerPushReceiver more than once, so one broadcast may probably be delivered twice. Showing and placing are idempotent, so that does no harm.

One side effect deserves a note. getItemViewHeight now also measures the preceding cards with UNSPECIFIED specs, which overwrites their measured sizes. The anchor card was already measured this way, and the cards were just added, so a layout pass with proper specs follows. On the broadcast path the cards are already laid out. Their drawn bounds come from layout, not from the stale measured values, so nothing visible should change. It is still probably worth watching on a real device.

A test should cover these cases. First, a single 601 card at index 0 gives the same height as today's formula. Second, a 601 card behind other cards adds each preceding height plus the following top margin. Third, after a second parseResponse the anchor is a card in the new list and never one from the previous build. Fourth, a rebuild with no 601 card, or a processError, hides a visible tip and leaves the anchor null. Fifth, the TASK_TIP_SHOW_ACTION broadcast shows the tip even when the preference is already true, and does nothing harmful before the view exists. Sixth, with the preference false the tip appears exactly once, as it does now.

@@ -77,8 +77,8 @@
 	private RelativeLayout mTaskTipLayout;
 	public static String TASK_TIP_SHOW_ACTION = "taskTipShowAction";
 	/**
-	 * Only captured once per fragment instance, because isFirstSingleButton is never set back to
-	 * true after the first 601 card.
+	 * Anchor for the task tip: the single button of the first 601 card in the current list.
+	 * Recaptured on every rebuild, and null while no card on screen has status 601.
 	 */
 	private Button mFirstSingleButton;  //单个按钮的第一个元素
 	/**
@@ -86,7 +86,6 @@
 	 * afterwards.
 	 */
 	private boolean mHasLoadedOnce = false;
-	private boolean isFirstSingleButton=true;
 	/**
 	 * Top offset handed to WidgetUtil.setLayout when the task tip is placed.
 	 */
@@ -236,6 +235,9 @@
 	 */
 	private void addRecvListView(){
 		mToRecListLayout.removeAllViews();
+		// The old cards are gone, so the tip anchor is picked again from the new ones.
+		mFirstSingleButton = null;
+		itemView = null;
 		for(int i=0;i<recvExpressOrderList.size();i++){
 			RecvExpressOrder mRecvExpressOrder = recvExpressOrderList.get(i);
 			// Inflated without a parent, so layout params come from the LinearLayout.LayoutParams
@@ -277,11 +279,9 @@
 				singleButton.setText(getString(R.string.text_can_do));
 				singleButton.setTag(i);
 				singleButton.setOnClickListener(new ToPubTaskClickListener());
-				// Records the first 601 card and its button as the anchor for the one-time task
-				// tip.
-				if(isFirstSingleButton){
+				// The first 601 card of this build and its button anchor the task tip.
+				if(mFirstSingleButton==null){
 					mFirstSingleButton = singleButton;
-					isFirstSingleButton = false;
 					itemView = item;
 				}
 				break;
@@ -345,29 +345,48 @@
 			mToRecListLayout.addView(item,lp);
 		}
 		mToRecListLayout.setVisibility(View.VISIBLE);
-		// Uses heights measured with UNSPECIFIED specs, so the values ignore the real parent
-		// width. For example, card 200, button 40, tip 60 gives 200-40-60-40 = 60. With no 601
-		// card, the null views measure as 0, but showTaskTip then skips the tip.
-		height=getItemViewHeight(itemView)-getItemViewHeight(mFirstSingleButton)
+		showTaskTip(false);
+	}
+	
+	
+	/**
+	 * Works out the tip's top offset from the current anchor card. Heights are measured with
+	 * UNSPECIFIED specs, so they ignore the real parent width. For the top card, for example,
+	 * card 200, button 40, tip 60 gives 200-40-60-40 = 60; each card above the anchor adds its
+	 * height plus the top margin of the card after it. Returns 0 without an anchor.
+	 */
+	private int getTaskTipOffset(){
+		if(itemView==null||mFirstSingleButton==null){
+			return 0;
+		}
+		int offset=getItemViewHeight(itemView)-getItemViewHeight(mFirstSingleButton)
 				-getItemViewHeight(mTaskTipLayout)-40;
-		showTaskTip();
-	}
-	
-	
-	private void showTaskTip(){
-		// The preference flag is set right after showing, so the tip appears at most once while
-		// that stored flag stays true.
-		if(!SharedPrefHelper.getIfTaskTipShow()){
-			int[] locationInWindow = new int[2];
-			int[] locationOnScreen = new int[2];
-			if(mFirstSingleButton!=null){
-				mFirstSingleButton.getLocationInWindow(locationInWindow);
-				mFirstSingleButton.getLocationOnScreen(locationOnScreen);
-				
-				WidgetUtil.setLayout(mTaskTipLayout, TASK_TIP_MARGIN_LEFT, height);
-				mTaskTipLayout.setVisibility(View.VISIBLE);
-				SharedPrefHelper.setIfTaskTipShow(true);
-			}
+		int anchorIndex=mToRecListLayout.indexOfChild(itemView);
+		for(int i=1;i<=anchorIndex;i++){
+			offset+=getItemViewHeight(mToRecListLayout.getChildAt(i-1));
+			ViewGroup.LayoutParams params=mToRecListLayout.getChildAt(i).getLayoutParams();
+			if(params instanceof LinearLayout.LayoutParams){
+				offset+=((LinearLayout.LayoutParams)params).topMargin;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Places the tip at the current anchor. Without force it is shown at most once, since the
+	 * preference flag is set right after showing, but a tip that is already visible is moved to
+	 * the new anchor. Force ignores the flag. Without an anchor the tip is hidden.
+	 */
+	private void showTaskTip(boolean force){
+		if(mFirstSingleButton==null){
+			mTaskTipLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(force||!SharedPrefHelper.getIfTaskTipShow()||getIfTaskTipLayoutShown()){
+			height=getTaskTipOffset();
+			WidgetUtil.setLayout(mTaskTipLayout, TASK_TIP_MARGIN_LEFT, height);
+			mTaskTipLayout.setVisibility(View.VISIBLE);
+			SharedPrefHelper.setIfTaskTipShow(true);
 		}
 	}
 	
@@ -388,6 +407,10 @@
 	}
 	
 	private void showNoDataView(){
+		// The hidden cards no longer anchor anything, so the tip goes away with them.
+		mFirstSingleButton = null;
+		itemView = null;
+		mTaskTipLayout.setVisibility(View.GONE);
 		mNoDataRelativeLayout.setVisibility(View.VISIBLE);
 		mToRecListLayout.setVisibility(View.GONE);
 	}
@@ -579,6 +602,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TASK_TIP_SHOW_ACTION.equals(action)){
+				// Shows the tip again at the current first 601 card, even after it was shown
+				// once; before the views exist nothing happens, and without a 601 card the tip
+				// stays hidden.
+				if(mTaskTipLayout!=null&&mToRecListLayout!=null){
+					showTaskTip(true);
+				}
 			}
 		}
 	};
